Fetching classified publications can hang indefinitely on a slow or unreachable server, because the HTTP client is created with no connect or read timeout. Callers such as the news-sources settings screen need a way to bound how long the request may wait. When no limit is set, behaviour should stay as it is today.

Each call to getClassified builds a fresh DefaultHttpClient and executes the GET without touching its parameters. With Apache HttpClient's defaults, both the connection timeout and the socket timeout are 0, which means no limit. If the server accepts the connection but never answers, client.execute blocks the calling thread indefinitely. The existing catch of Exception and the fall-back of returning the shared lists never come into play. The file already handles an exception from the request by logging it and returning whatever the last successful parse left, so a timeout only needs to surface as an exception for the current flow to cover it.

I want the limit to be an option on the singleton rather than a hard-coded value. A fixed timeout would change the default behaviour for every caller. Keeping two fields that default to 0 means nothing changes unless a caller opts in. The values are applied to client.getParams() through HttpConnectionParams right after the client is created, and HttpConnectionParams already belongs to the HTTP library the file uses. A new method parameter on getClassified would break the existing call sites, so I am not taking that route. The singleton already holds shared state, so a setter whose settings apply to all later requests fits the class.

Negative values are meaningless for these parameters, so the setter rejects them with an IllegalArgumentException and accepts 0 as "no limit". Because the singleton may be configured from one thread and used from another, I make the fields volatile. When a timeout expires, the client throws a ConnectTimeoutException or a SocketTimeoutException. The existing catch block logs it and the method returns the unchanged lists. A test should pin down both behaviours: the default of 0 applies no limit, and a negative argument is refused.

Under the present code, an unresponsive server keeps getClassified blocked with no end. After setTimeouts(10000, 20000), the connect attempt gives up after 10000 ms, or an established connection gives up after 20000 ms without data. The exception is logged and the previously parsed lists are returned as they stood.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class PublicationsRequest {
@@ -76,6 +77,20 @@
     }
 
     private PublicationsRequest() {
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every later request; 0 means no limit.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int socketTimeoutMs = 0;
+
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     /**
@@ -92,6 +107,8 @@
         String currLocation = helper.getCurrLocation(NewsPlayApplication.getInstance());
 
         HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMs);
         try {
             // If there is no current user, user.userId throws a NullPointerException, which the
             // catch below logs.
